A plan object offers no way to ask which plan number it is. Callers must either parse the title text or know that the NOLIMIT codes are ten times their plan number. Both families should expose the same plain plan number, and the title should use that same value.

Today the plan number exists only inside `toString`. For the NOLIMIT branch it computes `type / 10` inline, and for the LTE branch it appends `type` directly. Anything else that wants the tier as a number has two poor choices. It can cut the digits out of the title string, or it can repeat the rule that NOLIMIT codes are scaled by ten. Plans are built from bare codes such as 540 and 33, so that scaling is easy to get wrong.

I want a public `getPlanNumber()` that holds the conversion, and I want `toString` to call it in both branches. The title then cannot drift from what callers read. I considered a second switch that lists all fifteen cases. The two families split cleanly at `NOLIMIT25`, though: every LTE code is two digits below 250, and every NOLIMIT code is 250 or above. A single comparison against that constant states the rule more directly, and it does not need updating when a plan joins either family, as long as new NOLIMIT codes are 250 or above and new LTE codes are below 250. The header comment says `toString` undoes the scaling, so I reword it to name the new method.

For the known codes, the results match what the titles show today. Code 540 gives 54 from both the old inline division and the new method, so `toString` still returns "우리끼리 무제한 54". Code 33 gives 33 and still titles as "우리끼리 무제한 LTE 33". Code 250 gives 25. None of the existing constructions change what they get.

There is one edge to document. `setType` has no default case, so an unknown code is still stored. For such a code `getPlanNumber` simply applies the same rule: 999 gives 99 and 12 gives 12. Meanwhile `toString` still returns null, because its switch is unchanged. A test should pin every constant to its expected number, including 250 → 25 and 27 → 27. It should also check that each title ends with that number and that an unknown code still yields a null title.

@@ -1,8 +1,8 @@
 /*
  * Maps fifteen integer codes in two families to allowances and a title. Every case sets message to
  * NO_LIMIT, with a call count that rises along with data. The NOLIMIT codes are ten times their
- * plan number, so they never collide with the two-digit LTE codes in the shared switch; toString
- * undoes that scaling.
+ * plan number, so they never collide with the two-digit LTE codes in the shared switch;
+ * getPlanNumber undoes that scaling for toString and for callers.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -135,9 +135,7 @@
 			case NOLIMIT54:
 			case NOLIMIT60:
 			case NOLIMIT70:
-				// Integer division removes the scaling: NOLIMIT54 is 540, and 540 / 10 gives 54
-				// for the title.
-				title = "우리끼리 무제한 " + (type / 10);
+				title = "우리끼리 무제한 " + getPlanNumber();
 				break;
 			case LTE27:
 			case LTE33:
@@ -146,12 +144,20 @@
 			case LTE54:
 			case LTE60:
 			case LTE70:
-				// LTE codes already equal the plan number, so LTE33 appends 33 directly.
-				title = "우리끼리 무제한 LTE " + type;
+				title = "우리끼리 무제한 LTE " + getPlanNumber();
 				break;
 		}
 		// Null when the code matches neither family.
 		return title;
+	}
+
+	/**
+	 * Returns the plan number shown in the title. NOLIMIT codes are ten times their plan number,
+	 * so integer division removes the scaling (540 / 10 gives 54); LTE codes, all below
+	 * NOLIMIT25, already equal it. An unknown code is converted by the same rule.
+	 */
+	public int getPlanNumber() {
+		return type >= NOLIMIT25 ? type / 10 : type;
 	}
 
 	@Override
